BasePopup states the same facts twice. The screen height and screen width helpers each carry their own copy of the display lookup. The set of system UI flags for immersive mode is also written out in full twice, once for views and once for window layout params. If one copy is changed and the other is missed, the popup content and its dimming overlay can disagree about the system bars, or the two sizes can be measured differently. Each fact should be stated once, with no change in behaviour for subclasses or users.

I see two pairs of near-identical code here. getScreenHeight and getScreenWidth both unwrap windowManager, create a DisplayMetrics, fetch defaultDisplay, call getRealMetrics and return one field, and both fall back to 0. They differ only in whether they return heightPixels or widthPixels. setImmersiveFlags and setImmersiveParams both combine the same six SYSTEM_UI_FLAG values with or. They differ only in whether the result goes to a View or to a WindowManager.LayoutParams.

The flags are the more important pair. One copy reaches views through applyImmersive, and the other reaches the overlay's layoutParams in the branch where height is loc[1] and y is -getStatusBarHeight(). These are separate windows that should ask for the same system bar state. If someone removes SYSTEM_UI_FLAG_HIDE_NAVIGATION from one copy only, one window asks to hide the navigation bar while the other does not. Nothing in the code says that the two lists must match, so a reader has to compare twelve lines to find out that they do.

For the flags I want a single private constant in the companion object, next to the position constants. The View flags are compile-time constants and or on Int is allowed in a constant expression, so const val works. One alternative is a helper that takes a setter lambda, but that is heavier than the problem, because the shared part is a value and not a procedure. Once the value has a name, setImmersiveFlags and setImmersiveParams are one-line assignments, so I would rather assign directly in applyImmersive and in the overlay branch than keep two private wrappers. applyImmersive itself has to stay as it is, since it is protected and a subclass may call it.

For the sizes, I want one private function that returns a filled DisplayMetrics, with the two getters reading their own field from it. I considered dropping the getters and reading the fields at each point of use, but their names say what is wanted, and keeping them leaves their callers alone. I also do not want to store the metrics in a field. The present code asks the display on every call, and a stored value could be out of date after a rotation, which would be a change in behaviour.

The edge case to protect is a null windowManager. Today both getters skip the let block and return 0. In the new form the DisplayMetrics is created before the null check and returned untouched when there is no window manager. A new DisplayMetrics has heightPixels and widthPixels equal to 0, so the result is the same. That is less obvious than an explicit return 0, so a short comment on the shared function should say it.

Take a display whose real size is 1080 by 2400. At present getScreenHeight returns 2400 and getScreenWidth returns 1080, each from its own lookup. Afterwards they return the same two numbers through the shared function, and with windowManager null both still return 0. For the flags, the six values are 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000, which combine to 0x1706. Both present functions assign 0x1706, and both assignments from the constant will do so too.

Nothing outside this class should need to change. IndexTabPopup and MoreTabPopup extend BasePopup by passing a context and an anchor view, and the constructor is not affected. The functions that go away are private, so no subclass can be calling them. The new constant and the new function are private as well, which keeps the surface that subclasses see the same. The Display import is still needed, because the shared function keeps the typed local variable.

A test should pin down the values, not the structure. With a display of known real size, the width and the height should each come from the matching field, because swapping the two is the easiest mistake to make here. A view passed to applyImmersive should end up with systemUiVisibility equal to 0x1706, and the overlay's layout params for POPUP_POSITION_ABOVE should carry the same number. The overlay for the other position should not receive these flags from its branch, and that should probably be checked too.

@@ -66,27 +66,23 @@
     /**
      * Real metrics include the system bars, so this is the full physical display height.
      */
-    private fun getScreenHeight(): Int {
+    private fun getScreenHeight(): Int = readRealMetrics().heightPixels
+
+    /**
+     * 获取屏幕宽度
+     */
+    private fun getScreenWidth(): Int = readRealMetrics().widthPixels
+
+    /**
+     * A new DisplayMetrics starts zeroed, so both sizes are 0 while windowManager is null.
+     */
+    private fun readRealMetrics(): DisplayMetrics {
+        val dm = DisplayMetrics()
         windowManager?.let {
-            val dm = DisplayMetrics()
             val display: Display = it.defaultDisplay
             display.getRealMetrics(dm)
-            return dm.heightPixels
-        }
-        return 0
-    }
-
-    /**
-     * 获取屏幕宽度
-     */
-    private fun getScreenWidth(): Int {
-        windowManager?.let {
-            val dm = DisplayMetrics()
-            val display: Display = it.defaultDisplay
-            display.getRealMetrics(dm)
-            return dm.widthPixels
-        }
-        return 0
+        }
+        return dm
     }
 
     /**
@@ -170,7 +166,7 @@
                 // top edge.
                 height = loc[1]
                 y = -getStatusBarHeight()
-                setImmersiveParams(layoutParams)
+                layoutParams.systemUiVisibility = IMMERSIVE_FLAGS
             }
             else -> {
                 // Shown below, it covers from the anchor's bottom edge to the bottom of the
@@ -224,25 +220,7 @@
     }
 
     protected fun applyImmersive(view: View) {
-        setImmersiveFlags(view)
-    }
-
-    private fun setImmersiveFlags(view: View) {
-        view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    }
-
-    private fun setImmersiveParams(params: WindowManager.LayoutParams) {
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        view.systemUiVisibility = IMMERSIVE_FLAGS
     }
 
     companion object {
@@ -251,5 +229,15 @@
          */
         const val POPUP_POSITION_ABOVE = 101
         const val POPUP_POSITION_BELOW = 102
+
+        /**
+         * Shared by views and the overlay window, so that both ask for the same system bar state.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
